When the crop screen layout does not match this binding, the failure is hard to act on. Only the first missing child is reported, so a layout missing two children needs two rounds of fixing. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the ID nor the expected class. The binding should check every required child before failing. It should name all missing IDs together, and otherwise all mistyped IDs with their expected and actual classes. A wrong root should give a clear message too.

Today bind walks the three required children in a fixed order inside a labelled block. It stores each ID in a shared local, looks the child up with ViewBindings.findChildViewById, and breaks out as soon as one comes back null. After the block it turns the remembered ID into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So the first gap hides every later one: a layout without ucrop_frame and without view_title only ever reports ucrop_frame.

Two other mismatches get no handling at all. The lookup is generic and unchecked. Assigning its result to a UCropView, FrameLayout or TitleView local puts in a runtime cast, so a child that exists under the right ID but is some other widget throws a ClassCastException. Its message only names the classes, not which ID was wrong. The root is cast to ConstraintLayout only at the very end, just before the constructor, and it fails the same wordless way. Someone who changes the crop layout gets an exception that does not tell them what to fix.

I want bind to collect problems instead of stopping at the first. Every child is looked up, and each result is sorted into one of three cases: found and of the right class, not found, or found with another class. Only after all three lookups does bind decide what to throw. This makes the labelled block pointless, so I rewrite the whole body rather than patching it.

The lookup moves into a small private generic helper. It takes the root, the ID, the expected Class, and two lists, one for missing names and one for mistyped descriptions. The helper stores the found child in a plain View, which avoids the hidden cast. It tests it with type.isInstance and returns type.cast(view) only when that holds. A missing child adds its resource name to the missing list. A mistyped one adds its resource name followed by the expected and actual class names in parentheses. Both return null. A second tiny helper wraps getResources().getResourceName, so both branches build the name the same way as the old message did.

I keep the exception types as they are today. Missing children still end in a NullPointerException with the same leading text. The names are joined with ", " through TextUtils.join, which is in the platform and works on every API level, unlike String.join. For a single missing child the message is exactly what it is now. Mistyped children end in a ClassCastException, as they do today, but the message now starts with "Required view has the wrong type: " and lists each offender. A wrong root is also a ClassCastException, checked with instanceof, with a message that names the class actually found.

There is an order question. I report missing children first, then mistyped ones, then the root. Missing children are the case the old code reported by name, and callers that catch NullPointerException around bind keep getting it whenever anything is absent. One corner case shifts: if ucrop is mistyped and ucrop_frame is missing, today the cast on ucrop throws first. Under the new order the missing ucrop_frame is reported as a NullPointerException. I think that is the better priority, since an absent view is the bigger layout error. I also keep the root check last, as it is today, where any missing child wins over a bad root.

Take a layout where ucrop_frame and view_title are both absent. Today's output is "Missing required view with ID: package:id/ucrop_frame" and nothing about view_title. Under the new code both lookups run and the message reads "Missing required view with ID: package:id/ucrop_frame, package:id/view_title". If only ucrop_frame is absent, both versions give the same single-name text.

Now take a layout that is complete but whose root is a FrameLayout. Today the three lookups succeed and the cast in front of the constructor throws a runtime ClassCastException about FrameLayout and ConstraintLayout, with no context. The new code throws "Root view must be a ConstraintLayout, found android.widget.FrameLayout". Similarly, if R.id.ucrop were a plain ImageView, the message would be "Required view has the wrong type: package:id/ucrop (expected ...UCropView, found android.widget.ImageView)", using the fully qualified names from getName.

The promise in the header comment, that a constructed binding never holds a null view, still holds. The constructor is reached only when both lists are empty and the root check passes. By then each local came from the successful branch of the helper. I update that comment so it also describes the collected reporting. I add a short comment in bind saying every child is looked up before anything is reported. The new helpers get javadoc saying what they add to which list. The old example comment about id still holding the missing value no longer applies, so it goes with the block it described.

The change needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils goes with the other android imports, and the java.util pair goes in its own group after the com imports. Nothing else changes: the field names, getRoot and both inflate overloads keep their behaviour, and bind keeps its signature, so existing callers compile and behave the same when the layout is correct.

A test should pin down a few cases. With two missing children, the NullPointerException message lists both names in lookup order, separated by a comma and a space. With one missing child, the message matches the old text exactly. A mistyped child gives a ClassCastException naming the ID and both classes. A non-ConstraintLayout root with all children present gives the root message. When a child is missing and another is mistyped, the NullPointerException wins. A correct layout still binds and exposes the same three children through cropView, cropFrame and titleView.

@@ -2,10 +2,13 @@
  * Wraps an inflated crop screen layout whose ConstraintLayout root holds a UCropView, a
  * FrameLayout and a TitleView, and exposes each child as a final field. Both inflate overloads end
  * in bind, which looks up every child by ID before the private constructor runs. A constructed
- * binding therefore never holds a null view.
+ * binding therefore never holds a null view. When the layout does not match, bind reports every
+ * missing child in one exception, otherwise every child of the wrong class, and otherwise a root
+ * that is not a ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.jalnevik.brirolio.R;
 import com.jalnevik.brirolio.lib.widget.crop.UCropView;
 import com.jalnevik.brirolio.view.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding implementation for layout resource R.layout.crop_image_layout
@@ -78,33 +84,60 @@
 
     @NonNull
     public static CropImageBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out to the error below with its ID.
-        int id;
-        missingId: {
-            id = R.id.ucrop;
-            UCropView cropView = ViewBindings.findChildViewById(rootView, id);
-            if (cropView == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one failure lists all
+        // missing views, or else all views of the wrong class, instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.ucrop_frame;
-            FrameLayout cropFrame = ViewBindings.findChildViewById(rootView, id);
-            if (cropFrame == null) {
-                break missingId;
-            }
+        UCropView cropView = findRequired(rootView, R.id.ucrop, UCropView.class, missing,
+                mistyped);
+        FrameLayout cropFrame = findRequired(rootView, R.id.ucrop_frame, FrameLayout.class,
+                missing, mistyped);
+        TitleView titleView = findRequired(rootView, R.id.view_title, TitleView.class, missing,
+                mistyped);
 
-            id = R.id.view_title;
-            TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(
+                    TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CropImageBinding((ConstraintLayout) rootView, cropView, cropFrame,
+                titleView);
+    }
 
-            return new CropImageBinding((ConstraintLayout) rootView, cropView, cropFrame,
-                    titleView);
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, and a view
+     * of another class adds its name with the expected and found classes to mistyped; both cases
+     * return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
         }
-        // Example: if R.id.ucrop_frame is absent, id still holds that value here, and
-        // getResourceName gives a name of the form package:id/ucrop_frame for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(resourceName(rootView, id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Gives a name of the form package:id/ucrop_frame for use in error messages. */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
